On the home screen, the rule for which course list belongs to which tab is written out separately for tab switching and for a data load. The tab listener even repeats it once per tab, with its own missing-data checks each time. The code that colours a tab label is also repeated for the initial state, for selection and for deselection. A change to either rule has to be made in several spots that can drift apart. Each rule should exist only once, while the screen behaves exactly as it does today, including when course data is missing.

The course section shows one of two lists, hot or new, and `selectedCoursePosition` records which one. Two pieces of code turn that choice into visible content. `onTabSelected` does it when the user switches tabs, and `success()` does it when home data arrives. Both end in the same three steps: clear `courseList`, fill it from the chosen section, and pass that section's list to `courseAdapter?.refresh`.

The listener is the heavier copy. It has one branch for position 0 and one for position 1, and they differ only in whether they read `hot_class` or `new_class`. Each branch checks `respIndexBean`, the section and the section's `list` in three separate statements, then reads the list again through safe calls and a `!!`. `success()` expresses the same checks with one safe-call chain and one null test on a local value. That shorter form is the one worth keeping.

The rule is therefore stated three times, and nothing keeps the copies in agreement. If the section behind a tab changed in the listener but not in `success()`, a tap would show one list and the next refresh would replace it with another while the same tab stayed selected. I want the choice of list to live in one private function, `showSelectedCourses()`, which reads `selectedCoursePosition` and is called from both places.

The listener has one detail that a careless merge would lose. When the data is missing, it returns before it reaches the line that colours the label, so the tapped label does not get the highlight colour. `success()` has no such step and simply skips the course section. To keep both behaviours, `showSelectedCourses()` returns a Boolean: false when there is no list, true after it has refreshed the adapter. The listener stops on false, and `success()` ignores the result.

Take a tap on the second tab while `respIndexBean` is null. Today `selectedCoursePosition` becomes 1, the position 1 branch hits its first null check, and the method returns with the list and the label colour untouched. With the new code the position is still stored as 1, the lookup of `new_class` yields null, the function returns false, and the listener returns at the same point. One could argue that the label ought to be highlighted anyway, but that would be a visible change and does not belong in a cleanup.

Now take the same tap when `new_class` holds a list of three courses. Today the position 1 branch copies those three into `courseList`, passes the list to the adapter and colours the label with `color_11a665`. Afterwards the shared function does the same copy and refresh, returns true, and the listener applies the same colour. An empty but non-null list also behaves as before: `courseList` ends up empty, the adapter is refreshed with the empty list, and the label is highlighted.

A null tab needs separate care, because the listener's parameter is nullable. Today a null tab stores position 0, matches neither branch, and then does nothing in the colour line. If I called the shared function straight away, that case would load the hot list, because the stored position is 0. The listener therefore tests for a null tab first, after storing the position, so the outcome stays the same. Positions other than 0 and 1 are not a practical concern, since the tabs are added as index 0 for hot and index 1 for new.

The label colour has the same kind of repetition. Three lines walk from the tab through `customView` to the `TextView` with id `tabTextView` and set a colour; only the tab and the colour resource differ. A small private function, `setCourseTabColor`, takes those two values. It keeps the safe calls, so a tab without a custom view is still ignored, and it accepts a nullable tab because `hotTab` is nullable. I considered having one function recolour both tabs from `selectedCoursePosition`, but that would highlight the label even when the list is missing, so I am leaving the timing of each colour change alone.

Two comments need to follow the code. The one on `selectedCoursePosition` says that `success()` reads it, which will be true of `showSelectedCourses()` instead. The one above the tab setup refers to checks in the listener and in `success()`, and it should refer to the values of `selectedCoursePosition`. Both new functions are private, and the main activity only constructs `HomeFragment2()` without arguments, so nothing changes for it.

A test should pin down the cases where the two old copies could have diverged. Selecting each tab with data present should show the matching list and highlight that label. Selecting a tab with its section missing should leave both the list and the label colour unchanged but still store the position. A reload while position 1 is stored should show the new courses, and a reload without that section should keep the old items.

@@ -140,7 +140,7 @@
     private var courseList = mutableListOf<RespCourse.RespCourseChild>()
     /**
      * 0 means the hot courses tab and 1 the new courses tab; the tab listener writes it and
-     * success() reads it.
+     * showSelectedCourses() reads it.
      */
     private var selectedCoursePosition = 0
 
@@ -171,7 +171,7 @@
 
 
         // Tabs are added in this order, so index 0 is hot and index 1 is new, which matches the
-        // checks in the tab listener and in success().
+        // values of selectedCoursePosition.
         findViewById<XTabLayout>(R.id.xtb_course).addTab(findViewById<XTabLayout>(R.id.xtb_course).newTab().setText("热门课程"))
         findViewById<XTabLayout>(R.id.xtb_course).addTab(findViewById<XTabLayout>(R.id.xtb_course).newTab().setText("新课推荐"))
         val hotTab: XTabLayout.Tab? = findViewById<XTabLayout>(R.id.xtb_course).getTabAt(0)
@@ -184,7 +184,7 @@
         newTab?.customView?.findViewById<TextView>(R.id.tabTextView)?.text = "新课推荐"
         // Only the first tab starts in the highlight colour, which matches selectedCoursePosition
         // starting at 0.
-        hotTab?.customView?.findViewById<TextView>(R.id.tabTextView)?.setTextColor(resources.getColor(R.color.color_11a665))
+        setCourseTabColor(hotTab, R.color.color_11a665)
 
         findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(activity)
         courseAdapter = CourseAdapter(courseList, R.layout.item_course4, activity!!)
@@ -245,26 +245,11 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // 当选項卡被选择时调用
                 selectedCoursePosition = tab?.position ?: 0
-                // Each branch leaves the course list unchanged if the home data, the section or
-                // its list is missing; otherwise it copies that list into courseList and refreshes
-                // the adapter.
-                if(tab?.position==0){
-                    if (respIndexBean==null)return
-                    if(respIndexBean?.hot_class ==null)return
-                    if(respIndexBean!!.hot_class!!.list ==null)return
-                    courseList.clear()
-                    courseList.addAll(respIndexBean?.hot_class?.list!!)
-                    courseAdapter?.refresh(respIndexBean?.hot_class?.list)
-                }else if(tab?.position==1){
-                    if (respIndexBean==null)return
-                    if(respIndexBean?.new_class ==null)return
-                    if(respIndexBean!!.new_class!!.list ==null)return
-                    courseList.clear()
-                    courseList.addAll(respIndexBean?.new_class?.list!!)
-                    courseAdapter?.refresh(respIndexBean?.new_class?.list)
-                }
+                // Without a tab, or without data for the selected tab, the course list and the
+                // label colour stay as they are.
+                if(tab ==null||!showSelectedCourses())return
                 // 更改文本颜色
-                tab?.customView?.findViewById<TextView>(R.id.tabTextView)?.setTextColor(resources.getColor(R.color.color_11a665))
+                setCourseTabColor(tab, R.color.color_11a665)
             }
 
             // Returns the label to the normal colour, so only one tab at a time shows the
@@ -272,7 +257,7 @@
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
                 // 当选项卡从选中状态变为非选中状态时调用
                 // 更改文本颜色
-                tab?.customView?.findViewById<TextView>(R.id.tabTextView)?.setTextColor(resources.getColor(R.color.color_333333))
+                setCourseTabColor(tab, R.color.color_333333)
             }
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 // 当已经选中的选项卡被重新选择时调用
@@ -508,12 +493,27 @@
             homePopularCourseAdapter?.refresh(parentClassroom)
         }
         //综合课程
+        showSelectedCourses()
+    }
+
+    /**
+     * Copies the list of the selected course tab into courseList and refreshes the adapter.
+     * Returns false and changes nothing if the home data, the section or its list is missing.
+     */
+    private fun showSelectedCourses(): Boolean {
         val tabCourses  = if (selectedCoursePosition == 1) respIndexBean?.new_class?.list else respIndexBean?.hot_class?.list
-        if(tabCourses !=null){
-            courseList.clear()
-            courseList.addAll(tabCourses)
-            courseAdapter?.refresh(tabCourses)
-        }
+        if(tabCourses ==null)return false
+        courseList.clear()
+        courseList.addAll(tabCourses)
+        courseAdapter?.refresh(tabCourses)
+        return true
+    }
+
+    /**
+     * Sets the label colour of a course tab; a tab without a custom view is ignored.
+     */
+    private fun setCourseTabColor(tab: XTabLayout.Tab?, colorId: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tabTextView)?.setTextColor(resources.getColor(colorId))
     }
     //title switcher
     private fun initVerticalTextview(titleList: MutableList<String>) {
